Several integrations are switched on purely because their plugin is installed: MiniaturePets, MaxStack, SimplePets, CombatPets, HeadDatabase, PlaceholderAPI and QuickShop. Unlike every other hook in the hooks config, server owners have no way to opt out of them. For example, an installed MaxStack always takes over item amounts, and an installed QuickShop always marks display items. Each of these should get its own on/off key in the hooks config, following the naming of the existing keys. A missing key must still mean "on", so current configs keep working.

Almost every section of loadHooks follows the same pattern. It reads a Hooks.* boolean, checks that the named plugin is loaded, sets a flag or adds a hook, and writes the key back to false in memory when the plugin is missing. A group of integrations skips the first step entirely. The MiniaturePets flag, useMaxStack, simplePets, useCombatPets, quickShop, the HBDLoadListener registration and the PlaceholderAPI expansion are all driven only by getPlugin(...) != null. The class comment on loadHooks says this directly ("picked up with no config key at all"), and the MaxStack comment adds that "no config key can turn it off". An administrator who has one of these plugins installed for other reasons cannot stop minions from going through it.

That gap matters in practice. useMaxStack makes getItemAmount and setItemAmount consult MaxStack for item amounts whenever no earlier stacker claims the item. The quickShop flag makes isDisplayItem consult QuickShop. The pet flags decide which entities canKillEntity refuses. The PlaceholderAPI branch registers an expansion and sets isPlaceHolderAPI, which the rest of the plugin probably checks before resolving placeholders. Each of these has real effects, and today none of them can be switched off without uninstalling the other plugin.

I want each of these sections to behave like the sections around them. The keys are Hooks.UseMiniaturePets, Hooks.UseMaxStack, Hooks.UseSimplePets, Hooks.UseCombatPets, Hooks.UseHeadDatabase, Hooks.UsePlaceholderAPI and Hooks.UseQuickShop, following the existing "Use" naming. Each is read with getBoolean(key, true). The default is the important part. An existing hooks.yml, which the plugin core passes in as the file name, has none of these keys. With a true default, a server that upgrades without touching its config gets exactly the flags it gets today. A false default would silently disable MaxStack, QuickShop or placeholders on every existing install, and that would be a regression rather than a feature.

The plugin-missing branch copies the neighbouring sections: getConfig().set(key, false). For example, UseCMI and UseGenCubes clear their key in memory when the plugin is absent. I am not copying the looser variants some sections use, such as UseVault leaving its key untouched or UseCustomSirBlobmanStacker doing nothing on a miss. The "default true, clear on miss" form is what the other true-default keys use. With that form, the flag itself ends up false whenever the plugin is missing, which is what the current code already produces.

I considered a single option, such as a list of integrations to ignore. It would need its own parsing and would not match how every other hook is configured. Per-plugin booleans fit the existing file, and users already know how to use them. I also considered gating only MaxStack and QuickShop, since those affect behaviour most visibly. The loadHooks comment, however, describes the whole group as the odd ones out. Leaving some of them ungated would keep the inconsistency and the comment would still need an exception list.

ProCosmetics is the one entry I leave alone. Its section only sets proCosmeticsInstalled. That field is private, and nothing in this class reads it, so a key for it would control nothing. The loadHooks comment will say that ProCosmetics is now the only integration picked up with no config key.

The sections sit close together in loadHooks. The MiniaturePets and ProCosmetics checks open the method. MaxStack, SimplePets, CombatPets, HeadDatabase and PlaceholderAPI form one run just before the CoreProtect section. QuickShop comes right before the MinionEconomy lookup. For HeadDatabase and PlaceholderAPI the existing body moves one level deeper, and its comments stay with it. The HBDLoadListener still goes through registerListener, so the next load still unregisters it. The PlaceholderAPI expansion is still registered directly, outside the listeners list. The order of the sections does not change. This matters because later flags are read in a fixed priority, for example in getItemAmount.

Several comments become false or incomplete and need mending. The loadHooks Javadoc gets the new sentence about Use keys and ProCosmetics. The comment above the MiniaturePets check currently says that flag and proCosmeticsInstalled come "only from plugin presence". I split it, so the MiniaturePets part describes the key and a short line above the ProCosmetics check keeps the presence-only statement. The MaxStack comment "no config key can turn it off" is replaced. In isDisplayItem, the comment "with QuickShop absent, every item counts as a normal item" becomes "absent or turned off", because a disabled key now has the same effect.

Here is an example with MaxStack installed and the line "UseMaxStack: false" under Hooks. Today the key is ignored, useMaxStack becomes true, and getItemAmount returns MaxStack.getAmount(item) whenever WildStacker and UltimateStacker do not claim the item. With the change, useMaxStack stays false, getItemAmount moves on to the later stackers, and with none enabled it returns item.getItemStack().getAmount(). For a 64-item vanilla stack that is 64. In setItemAmount's fallback, MaxStack.setAmount is no longer called.

A second example has QuickShop installed and no UseQuickShop key. getBoolean("Hooks.UseQuickShop", true) returns true, the plugin is found, and quickShop is true, the same as today. If the key is true but QuickShop is not installed, the key is cleared in memory and quickShop stays false. That also matches today's result, because the old code only ever set the flag when the plugin was found.

Nothing public changes shape. The constructor, isPlaceHolderAPI, isUseVault, getItemAmount and the other accessors keep their signatures. The only new behaviour is reachable only by writing one of the new keys as false. The in-memory write-back to false never reaches disk on its own, because the final saveFile is guarded by getBoolean("Hooks."), exactly as for the existing keys. I am not adding these keys to any saved defaults from this class.

For tests, I would mock the plugin manager so each plugin is present and then check three cases. With a key absent, the matching flag or registration is on. With a key set to false, the flag is off, no listener is registered and no expansion is registered. With a key true but the plugin missing, the flag is off and getConfig() reports the key as false afterwards. Two behaviours deserve explicit checks. getItemAmount should return the vanilla amount when only MaxStack is installed and disabled. isDisplayItem should return false for a QuickShop guard item when UseQuickShop is false.

@@ -145,19 +145,25 @@
     /**
      * Runs only from the constructor. Most sections need both the config key set to true and the
      * named plugin loaded. If the plugin is missing, the key is set to false in memory. Keys read
-     * with a true default are on when absent. MiniaturePets, ProCosmetics, MaxStack, SimplePets,
-     * CombatPets, HeadDatabase, PlaceholderAPI and QuickShop are picked up with no config key at all.
+     * with a true default are on when absent. MiniaturePets, MaxStack, SimplePets, CombatPets,
+     * HeadDatabase, PlaceholderAPI and QuickShop are picked up whenever installed unless their Use
+     * key is set to false; only ProCosmetics is picked up with no config key at all.
      */
     private void loadHooks() {
         // The listeners of the Hooks loaded before a reload are dropped, so none is registered twice.
         for (Listener listener : listeners) HandlerList.unregisterAll(listener);
         listeners.clear();
 
-        // This flag and proCosmeticsInstalled are set only from plugin presence; canKillEntity
-        // reads the MiniaturePets one.
-        if (Bukkit.getServer().getPluginManager().getPlugin("MiniaturePets") != null) {
-            miniaturePetsInstalled = true;
-        }
+        // Defaults to true, so an installed MiniaturePets is still used when the key is absent;
+        // canKillEntity reads this flag.
+        if (getConfig().getBoolean("Hooks.UseMiniaturePets", true)) {
+            if (Bukkit.getServer().getPluginManager().getPlugin("MiniaturePets") != null) {
+                miniaturePetsInstalled = true;
+            } else {
+                getConfig().set("Hooks.UseMiniaturePets", false);
+            }
+        }
+        // proCosmeticsInstalled is still set only from plugin presence.
         if (Bukkit.getServer().getPluginManager().getPlugin("ProCosmetics") != null) {
             proCosmeticsInstalled = true;
         }
@@ -464,32 +470,53 @@
                 getConfig().set("Hooks.UseUltimateStacker", false);
             }
         }
-        // Any installed MaxStack is used for item amounts, and no config key can turn it off.
-        if(Bukkit.getServer().getPluginManager().getPlugin("MaxStack") != null){
-            useMaxStack = true;
-        }
-
-
-
-
-        if(Bukkit.getServer().getPluginManager().getPlugin("SimplePets") != null){
-            simplePets = true;
-        }
-        if(Bukkit.getServer().getPluginManager().getPlugin("CombatPets") != null){
-            useCombatPets = true;
-        }
-
-        if(Bukkit.getPluginManager().getPlugin("HeadDatabase") != null){
-            // This listener goes through registerListener, so it is dropped on the next load like
-            // the hook listeners.
-            registerListener(new HBDLoadListener());
+        // Defaults to true, so an installed MaxStack is used for item amounts unless
+        // Hooks.UseMaxStack is set to false.
+        if(getConfig().getBoolean("Hooks.UseMaxStack", true)){
+            if(Bukkit.getServer().getPluginManager().getPlugin("MaxStack") != null){
+                useMaxStack = true;
+            }else{
+                getConfig().set("Hooks.UseMaxStack", false);
+            }
+        }
+
+
+
+
+        if(getConfig().getBoolean("Hooks.UseSimplePets", true)){
+            if(Bukkit.getServer().getPluginManager().getPlugin("SimplePets") != null){
+                simplePets = true;
+            }else{
+                getConfig().set("Hooks.UseSimplePets", false);
+            }
+        }
+        if(getConfig().getBoolean("Hooks.UseCombatPets", true)){
+            if(Bukkit.getServer().getPluginManager().getPlugin("CombatPets") != null){
+                useCombatPets = true;
+            }else{
+                getConfig().set("Hooks.UseCombatPets", false);
+            }
+        }
+
+        if(getConfig().getBoolean("Hooks.UseHeadDatabase", true)){
+            if(Bukkit.getPluginManager().getPlugin("HeadDatabase") != null){
+                // This listener goes through registerListener, so it is dropped on the next load like
+                // the hook listeners.
+                registerListener(new HBDLoadListener());
+            }else{
+                getConfig().set("Hooks.UseHeadDatabase", false);
+            }
         }
 
         //Load the placeholder API listener
-        if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
-            // The placeholder expansion is registered here and is not tracked in listeners.
-            new PlaceHolderListener().register();
-            isPlaceHolderAPI = true;
+        if(getConfig().getBoolean("Hooks.UsePlaceholderAPI", true)){
+            if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
+                // The placeholder expansion is registered here and is not tracked in listeners.
+                new PlaceHolderListener().register();
+                isPlaceHolderAPI = true;
+            }else{
+                getConfig().set("Hooks.UsePlaceholderAPI", false);
+            }
         }
         if (getConfig().getBoolean("Hooks.CoreProtect", true)) {
             if (Bukkit.getServer().getPluginManager().getPlugin("CoreProtect") != null) {
@@ -568,8 +595,12 @@
                 getConfig().set("Hooks.Drop2InventoryPlus", false);
             }
         }
-        if(Bukkit.getPluginManager().getPlugin("QuickShop") != null){
-            quickShop = true;
+        if(getConfig().getBoolean("Hooks.UseQuickShop", true)){
+            if(Bukkit.getPluginManager().getPlugin("QuickShop") != null){
+                quickShop = true;
+            }else{
+                getConfig().set("Hooks.UseQuickShop", false);
+            }
         }
 
 
@@ -747,8 +778,8 @@
      * True if it is, false if not
      */
     public boolean isDisplayItem(ItemStack itemStack){
-        // Only QuickShop display items are recognised; with QuickShop absent, every item counts as
-        // a normal item.
+        // Only QuickShop display items are recognised; with QuickShop absent or its hook turned
+        // off, every item counts as a normal item.
         if(quickShop) {
             if (AbstractDisplayItem.checkIsGuardItemStack(itemStack)) {
                 return true;
